Background push jobs in FirebaseWorker should follow their own run from start to finish. A token job with an empty token, or a job with an unknown tag, never reports a result. The user-info update sends an empty device id whenever the messaging token is not ready yet. A run that WorkManager has stopped keeps going, and its late callback can cancel or replace the job queued for a newer token. Wait for the token before sending user info, end unusable jobs and failed uploads as failures, and make stopped runs abandon their work without touching the queue.

The worker wraps its job in a future, and WorkManager regards the run as in progress until that future completes or the run is stopped. So the question I ask of each path is whether it ends the future, and whether it still has the right to act when it does something later. Several paths get one of these wrong, and all come from the same gap: the class starts asynchronous work but has no notion of the run that work belongs to.

The simplest case is in attachCompleter. When the tag is the token job and the token is missing or empty, callback stays null and a plain Object is returned. That object is only a label, so nothing ever completes the future. With tag "fcm_token_job" and token "", the present lines start no upload and leave the run open. The same happens when the tag is null or is neither of the two known values.

Those inputs cannot improve by waiting or by running again, because the input data belongs to the request. Result.failure() is therefore the right answer, not Result.retry(). With the same empty token, the new lines complete the future as a failure during attachCompleter itself. Completing at that point is sound: the completer is already stored, and the error path of updateUserInfo already completes it from inside the same callback.

The user-info branch has a timing problem instead. It asks for the messaging token and immediately checks tokenTask.isSuccessful(). A task that has only just been created has usually not finished, so deviceId becomes "" and the request goes out with it. If the token is "abc" and arrives a moment later, the server receives "" today; once the request is sent from a completion listener, it receives "abc".

I prefer a listener to blocking on the task. startWork is normally called on the main thread, and a ListenableWorker exists so that work can finish asynchronously. A token task that fails still leads to a request with an empty id, since the manufacturer and version values are worth sending without it. The request keeps its arguments and their order; only the moment of sending changes, and with it the id.

Splitting the sending into its own method means an exception can now arise after startWork has returned. The old try block covered both the token lookup and the request in one piece. I need a handler in each half, both ending the future with the exception, because an exception thrown inside the listener would otherwise never reach the future.

The most serious case is the stopped run. FcmInstanceIdService queues its token work through enqueueUniqueWork with REPLACE under TAG_FCM_TOKEN_JOB, so a new token stops a run still uploading the old one. The present callbacks do not ask whether their run has been stopped. Suppose "old" is uploading when a job for "new" replaces it. If the old upload then fails, onFailed queues "old" with REPLACE and displaces "new". If it succeeds, onSuccessful cancels the unique work, which by then is the job for "new". Either way the current token can be lost.

With the new lines both callbacks return early when isStopped() is true, so in that example the job for "new" stays queued whatever happens to "old". A stop can also come from a lost network. In that case WorkManager puts the work back in its own queue, so skipping our delayed retry loses nothing. The difference worth knowing is that such a run resumes on WorkManager's terms, and not after our 600-second delay.

Ignoring late callbacks is only half of it; a stopped run should also give up what it is doing. I want one place that knows how to abort the current step, since that step is an AsyncTask in one branch and a Retrofit call in the other. A single Runnable field covers both without the worker having to remember which kind of work is active. The token wait needs no action, because its listener checks isStopped() before sending anything.

The order of registration matters, since a stop may arrive on another thread. The stop flag is set before onStopped runs. If the action is stored first, onStopped takes it and runs it. If onStopped gets there first and finds nothing, setCancelAction sees isStopped() afterwards and runs the action itself. Registering before the work starts also closes the small gap between creating the call and enqueueing it: a call cancelled early reports an IOException once it is enqueued. The action is taken out under the lock, so it runs at most once.

onFailed also needs an ending of its own. Today it queues the retry and leaves the future open, relying on REPLACE to cancel the current run as a side effect. That holds only as long as the run itself sits under the unique name. I keep the retry request as it is, with the same token, tag, network constraint and delay, and complete the run as a failure after enqueueing. Switching to Result.retry() looks tidier, but the delay would then follow the backoff of the original request, not the 600 seconds set here.

In onSuccessful I keep the call to cancelUniqueWork for a run that is still live. There remains a brief moment in which a newer job has been enqueued but the stop has not yet reached this worker, and the guard cannot close that. It does cover the far longer period after the stop has been delivered. mCompleter becomes volatile because the callbacks may probably arrive on a different thread from the one that stored it.

Two things depend on code elsewhere. FcmTokenUploadTask is run through executeOnExecutor with the AsyncTask pool, so it is almost certainly an AsyncTask and has cancel(true). RequestCallback may also have a route for error responses that neither networkError nor success handles; whether such a response leaves the user-info future open still has to be checked, and I make no claim to solve it here.

Tests should pin down the outcomes. An empty token and an unknown tag must each give a failed result. A user-info job whose token task completes late must send that token, and one whose token task fails must send an empty id. Above all, a run that is stopped and then receives onFailed or onSuccessful must leave a newer job under the unique name untouched, while a live run that receives onFailed must both queue the delayed attempt and finish.

@@ -3,8 +3,10 @@
  * and a user-info update by the "tag" string in its input data. startWork wraps the work in a
  * future whose completer is stored in mCompleter. The token branch starts an asynchronous
  * FcmTokenUploadTask with this worker as its callback; onSuccessful completes the future, while
- * onFailed enqueues a fresh delayed attempt under the same unique name. The user-info branch sends
- * a request whose callback completes the future directly.
+ * onFailed enqueues a fresh delayed attempt under the same unique name and then ends this run. The
+ * user-info branch waits for the messaging token and then sends a request whose callback completes
+ * the future. A job whose input cannot be worked on fails at once. When WorkManager stops the
+ * worker, the step in progress is abandoned and late callbacks leave the queued work alone.
  */
 package com.bralerix.service;
 
@@ -26,6 +28,7 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -54,10 +57,16 @@
     public static final String TAG_FCM_TOKEN_JOB = "fcm_token_job";
     public static final String TAG_UPDATE_USER_INFO_JOB = "update_user_info_job";
     /**
-     * Set in attachCompleter on each startWork call and read by onSuccessful to finish the token
-     * job.
-     */
-    private CallbackToFutureAdapter.Completer<Result> mCompleter;
+     * Set in attachCompleter on each startWork call and read by completeJob and failJob, which may
+     * run on another thread.
+     */
+    private volatile CallbackToFutureAdapter.Completer<Result> mCompleter;
+    private final Object mCancelLock = new Object();
+    /**
+     * Aborts the upload or request in progress; null while there is nothing to abort. Guarded by
+     * mCancelLock.
+     */
+    private Runnable mCancelAction;
 
     public FirebaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -77,22 +86,103 @@
         }
     }
 
+    /**
+     * Registers how to abort the step that is about to start. The stop flag is set before
+     * onStopped runs, so a stop that came too early to find the action is caught here.
+     */
+    private void setCancelAction(Runnable action) {
+        synchronized (mCancelLock) {
+            mCancelAction = action;
+        }
+        if (isStopped()) {
+            runCancelAction();
+        }
+    }
+
+    private void runCancelAction() {
+        final Runnable action;
+        synchronized (mCancelLock) {
+            action = mCancelAction;
+            mCancelAction = null;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearCancelAction() {
+        synchronized (mCancelLock) {
+            mCancelAction = null;
+        }
+    }
+
+    /**
+     * Ends the run with the given result.
+     */
+    private void completeJob(Result result) {
+        clearCancelAction();
+        if (mCompleter != null) {
+            mCompleter.set(result);
+        }
+    }
+
+    /**
+     * Ends the run with the exception that broke it.
+     */
+    private void failJob(Exception e) {
+        clearCancelAction();
+        if (mCompleter != null) {
+            mCompleter.setException(e);
+        }
+    }
+
     private FcmTokenUploadTask sendRegistrationToServer(String token) {
-        FcmTokenUploadTask task = new FcmTokenUploadTask(token, this);
+        final FcmTokenUploadTask task = new FcmTokenUploadTask(token, this);
+        setCancelAction(new Runnable() {
+            @Override
+            public void run() {
+                task.cancel(true);
+            }
+        });
         // The task runs on the shared AsyncTask thread pool, so startWork returns before the
         // upload finishes and the result arrives later through onFailed or onSuccessful.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
 
-    private Call updateUserInfo(final CallbackToFutureAdapter.Completer<Result> completer) {
+    private Task<String> updateUserInfo() {
         try {
-            // The token task is read without waiting for it, so a task that has not yet completed
-            // successfully yields an empty device id rather than blocking.
+            // The request is sent once the token task has completed; a task that failed yields an
+            // empty device id.
             final Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-            final String deviceId = tokenTask.isSuccessful() ? tokenTask.getResult() : "";
-            Call<ResultData<Empty>> call = RequestManager.getInstance().getUserApi()
+            tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(@NonNull Task<String> task) {
+                    if (isStopped()) {
+                        log("updateUserInfo stopped before sending");
+                        return;
+                    }
+                    sendUserInfo(task.isSuccessful() ? task.getResult() : "");
+                }
+            });
+            return tokenTask;
+        } catch (Exception e) {
+            log("updateUserInfo error");
+            failJob(e);
+            return null;
+        }
+    }
+
+    private void sendUserInfo(String deviceId) {
+        try {
+            final Call<ResultData<Empty>> call = RequestManager.getInstance().getUserApi()
                     .updateUserInfo("1.0.15", Build.MANUFACTURER, TextUtils.isEmpty(deviceId) ? "" : deviceId);
+            setCancelAction(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            });
             // enqueue sends the request asynchronously; the callback completes the future either
             // with success or with the network exception.
             call.enqueue(new RequestManager.RequestCallback<ResultData<Empty>>() {
@@ -102,9 +192,7 @@
                     if (ErrorLogger.isDebugEnabled("KeyboardApp")) {
                         Log.e("KeyboardApp", "Update user info failed!", e);
                     }
-                    if (completer != null) {
-                        completer.setException(e);
-                    }
+                    failJob(e);
                     log("updateUserInfo networkError");
                 }
 
@@ -113,25 +201,24 @@
                     if (ErrorLogger.isLoggable("KeyboardApp")) {
                         Log.v("KeyboardApp", "Update user info succeed!");
                     }
-                    if (completer != null) {
-                        completer.set(Result.success());
-                    }
+                    completeJob(Result.success());
                     log("updateUserInfo success");
                 }
             });
-            return call;
         } catch (Exception e) {
             log("updateUserInfo error");
-            if (completer != null) {
-                completer.setException(e);
-            }
-            return null;
+            failJob(e);
         }
     }
 
     @Override
     public void onFailed(FcmTokenUploadTask task, String token) {
         log("fcm onFailed");
+        // A stopped run has been replaced or will be run again by WorkManager, so a retry from
+        // here could displace the job of a newer token.
+        if (isStopped()) {
+            return;
+        }
         // The retry carries the same token and tag so the next run takes the upload branch again,
         // after a connected network is available and a 600-second delay has passed.
         Data inputData = new Data.Builder()
@@ -150,19 +237,34 @@
         // REPLACE under TAG_FCM_TOKEN_JOB swaps any pending token job for this one.
         WorkManager.getInstance(AppContext.getInstance().getContext())
                 .enqueueUniqueWork(TAG_FCM_TOKEN_JOB, ExistingWorkPolicy.REPLACE, jobTag);
+
+        // The retry is a job of its own, so this run ends here.
+        completeJob(Result.failure());
     }
 
     @Override
     public void onSuccessful(FcmTokenUploadTask task, String token) {
         log("fcm onSuccessful");
+        // After a stop the unique name may already belong to the job of a newer token.
+        if (isStopped()) {
+            return;
+        }
         // Cancelling the unique token job drops any retry queued earlier, since the token has now
         // been uploaded.
         WorkManager.getInstance(AppContext.getInstance().getContext())
                 .cancelUniqueWork(TAG_FCM_TOKEN_JOB);
 
-        if (mCompleter != null) {
-            mCompleter.set(Result.success());
-        }
+        completeJob(Result.success());
+    }
+
+    /**
+     * Abandons the upload or request in progress when WorkManager stops this run.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        log("onStopped");
+        runCancelAction();
     }
 
     /**
@@ -192,13 +294,18 @@
                 log("startWork tag = " + tag);
                 Object callback = null;
                 if (TAG_FCM_TOKEN_JOB.equals(tag)) {
-                    // A missing or empty token leaves callback null for this branch.
+                    // A missing or empty token cannot be uploaded by any later run either.
                     if (token != null && !TextUtils.isEmpty(token)) {
                         callback = sendRegistrationToServer(token);
+                    } else {
+                        completeJob(Result.failure());
                     }
 
                 } else if (TAG_UPDATE_USER_INFO_JOB.equals(tag)){
-                    callback = updateUserInfo(completer);
+                    callback = updateUserInfo();
+                } else {
+                    // No branch handles this tag, so nothing else would end the run.
+                    completeJob(Result.failure());
                 }
                 // The returned object serves only as a debug label for the future, so a plain
                 // Object is returned when no task or call was created.
